The estate list helpers can refresh a list from the top, but they have no way to drive the other half of an XListView: pulling up at the bottom to load the next page. A test of paging cannot start a load-more. It cannot see how many rows the list holds before and after. It cannot tell a refresh spinner from a load-more spinner, because the one spinner check lumps header and footer together. The helpers should be able to trigger a load-more the way a finger would and report each of those things on its own. The current pull and spinner checks must keep behaving as they do now.

Right now `pull` makes one gesture, written out inline. It puts a finger down at y 20, moves it in 40-pixel steps from 60 to 420, stamping each move at `t + y`, and lifts it at 420 at `t + 500`. That is the pull-to-refresh path through the list's header. The footer has a matching path for loading more: scroll to the end and drag upward. No helper makes that gesture. A paging test would have to copy the loop and flip its arithmetic by hand, and that is easy to get wrong.

The two gestures differ only in direction and start point. So I want one private `drag(list, fromY, toY)` that walks from one y to the other in 40-pixel steps whichever way they run. `pull` becomes a single call to it. Copying the loop a second time would leave two timing schemes to keep in sync. The shared helper has to reproduce `pull` exactly, because callers wait on refreshes it starts. I stamp each move at `t + 20 + |y - fromY|` and the release at `t + 100 + |toY - fromY|`. For `drag(list, 20, 420)` that gives moves at y 60, 100, …, 420 with times t+60 … t+420, and the release at y 420, t+500. Those are the same events `pull` sends today.

The new `push` first calls `setSelection(list.getCount() - 1)`, so the last position, the footer, is in view. XListView probably only grows its footer when the last visible position is the final item. Then it drags upward by 400 pixels. The start point is `Math.max(list.getHeight(), 440) - 20`. In a test the list may never have been laid out, and its height would then be 0. The floor keeps every coordinate non-negative. With height 0 the drag starts at 420, moves through 380, 340, …, 20 at times t+60 … t+420, and lifts at 20 at t+500. It mirrors `pull`. With a laid-out list 800 pixels tall it starts at 780 and ends at 380. XListView very likely works from the change in y between events, not from absolute positions, so the span is what matters.

The loop condition has to handle both directions exactly. It keeps going while `y <= toY` when the step is positive and while `y >= toY` when it is negative. Since 400 is a multiple of 40, both gestures land their last move on `toY` itself, and the release comes at the same point.

To check that a load-more did something, a test needs the number of rows, not just a lookup by value. `count` returns `rows(list).getCount()`, the wrapped adapter's count. It leaves out the header and footer, so it agrees with the row numbers `rowOf`, `rowText` and `tap` already use. Taking `list.getCount()` instead would include the header and footer and be off by two.

For waiting, `spinning` ORs the header progress bar with the footer progress bar. That is right for "wait until everything has settled", but a paging test wants to see the footer spinning in particular. I split it into `refreshing`, which checks the header's progress bar found through the adapter at position 0 as now, and `loadingMore`, which checks `mFooterView`'s progress bar. `spinning` returns `refreshing(list) || loadingMore(list)`, so its result does not change for any state. Only its comment needs to point at the two parts. The class comment also only talks about texts and rows, so I widen it to mention the pull gestures.

The existing use waits on `rowOf` and calls nothing I change, so it works as before. `pull` sends the same events, `spinning` gives the same answer, and no public name is touched.

A paging test should pin down a few things. After `push` on a list whose screen has load-more enabled, `loadingMore` turns true and `refreshing` stays false. Once the page arrives, `count` has grown by the page size. `pull` should still start a refresh with `refreshing` true and `loadingMore` false. If load-more is disabled for a screen, `push` should leave `count` unchanged. That probably depends on the screen's own setup and has to be checked per activity.

@@ -13,7 +13,7 @@
 import com.solvavex.estate.view.xlistview.XListView;
 import com.solvavex.www.R;
 
-/** Texts and the rows of the estate screens' XListViews (header at position 0). */
+/** Texts, rows and pull gestures of the estate screens' XListViews (header at position 0). */
 public final class EstateLists {
     private EstateLists() {
     }
@@ -25,6 +25,11 @@
     /** The rows behind the list's header and footer. */
     public static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** How many rows the list holds, without its header and footer. */
+    public static int count(ListView list) {
+        return rows(list).getCount();
     }
 
     /** The first row whose bean has a field equal to {@code value}, or -1. */
@@ -50,18 +55,40 @@
 
     /** Pulls the list down from its top and lets go: a pull to refresh. */
     public static void pull(ListView list) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(list, 20, 420);
     }
 
-    /** Whether the list's refresh header or load-more footer still shows its spinner. */
+    /** Scrolls to the list's end, pulls it up and lets go: a load of the next page. */
+    public static void push(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        int bottom = Math.max(list.getHeight(), 440) - 20;
+        drag(list, bottom, bottom - 400);
+    }
+
+    /** One finger from {@code fromY} to {@code toY} in steps of 40, then lifted. */
+    private static void drag(ListView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 40 : -40;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Whether the list's refresh header or load-more footer still shows its spinner: {@link #refreshing} or {@link #loadingMore}. */
     public static boolean spinning(XListView list) {
+        return refreshing(list) || loadingMore(list);
+    }
+
+    /** Whether the list's refresh header still shows its spinner. */
+    public static boolean refreshing(XListView list) {
         View header = list.getAdapter().getView(0, null, list);
-        return header.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE
-                || list.mFooterView.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE;
+        return header.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the list's load-more footer still shows its spinner. */
+    public static boolean loadingMore(XListView list) {
+        return list.mFooterView.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.VISIBLE;
     }
 }
